The course list screen can only ever show whatever course is stored as the current one in preferences. A screen that wants to show a particular course, for instance from a link or a course picker, has to overwrite the user's current course first. It should be possible to open the screen for a given course without touching that preference. Screens that open it as they do today must behave exactly as before.

Today onCreateView reads the course id straight from the package-named preferences, `prefs.getString("currentCourseId", "")`. It does this twice: once to build the cache key `"dietListJson_" + id` and once to build the `?course=` query. The fragment has no other input. So the only way to show course B is to write B into "currentCourseId", and that changes what every other screen treats as the current course. Fragments normally take this kind of per-instance input through their arguments bundle, and this one ignores its arguments entirely.

I plan to add a public static factory, `forCourse(String courseId)`, that builds the fragment and puts the id into a bundle under a private key. onCreateView then reads the id once into a local `courseId`. It takes the argument when the bundle holds that key and falls back to the preference otherwise. Both the cache key and the encoded query then use that single local, so they cannot disagree. A public setter would be the other option, but arguments are what the framework restores when it recreates the fragment after a configuration change. A field set by a setter would be lost at that point and the screen would quietly fall back to the current course. Plain `new DietExploreFragment()`, which the diet list activity uses, gets no arguments, so `getArguments()` is null and the preference is read exactly as now.

The stored format does not change. An explicit course is cached under the same `"dietListJson_" + id` key that the preference path would use for that id. A course reached either way shares one cached copy, and whatever clears keys with that prefix still covers it. If `forCourse(null)` is called, the bundle holds the key with a null value. `Bundle.getString(key, "")` then yields "", which matches today's behaviour when no current course is set: the key is the bare prefix and the request asks for an empty course. I check `containsKey` rather than testing for null, so an explicit empty or null id is not silently replaced by the preference.

Some examples, with the preference set to "abc". Today, and with the new default constructor, the key is "dietListJson_abc" and the query is "?course=abc". With `forCourse("keto plan")` the key becomes "dietListJson_keto plan" and the query "?course=keto%20plan" through the existing `Uri.encode`, while "currentCourseId" stays "abc". Before this change, that course could not be shown at all without rewriting the preference.

Comments need to follow. The file header and the class doc both say the course comes from the "currentCourseId" preference, and the inline note about an empty id speaks only of "no current course". Each should mention the argument as well. A test should pin down three things: the default constructor still keys on the preference; `forCourse` uses its own id for both the key and the encoded URL while leaving the preference untouched; and a fragment recreated from its saved arguments keeps the explicit course.

@@ -1,7 +1,8 @@
 /*
  * Shows one course's lesson groups in a vertical list, drawing from a cached JSON copy when it
- * parses and fetching it otherwise. onCreateView reads the current course id from the
- * package-named preferences and tries show on the cached text. Only when that fails does it ask
+ * parses and fetching it otherwise. onCreateView takes the course id from its arguments, or
+ * else the current one from the package-named preferences, and tries show on the cached text.
+ * Only when that fails does it ask
  * the server through ApiHelper's client. A reply that show can draw is then cached under the same
  * key, so the next opening skips the request. show turns the JSON into LessonGroup objects plus
  * the parallel row-type and index lists that LessonAdapter reads, then installs a new adapter.
@@ -38,11 +39,26 @@
 import org.json.JSONObject;
 
 /**
- * The lesson groups of the current course (pref "currentCourseId") under its heading, through
- * LessonAdapter. The course comes from R.string.diet_list_url and is kept under
- * "dietListJson_" + course id, which SplashScreen clears.
+ * The lesson groups of the current course (pref "currentCourseId"), or of the course given to
+ * forCourse, under its heading, through LessonAdapter. The course comes from
+ * R.string.diet_list_url and is kept under "dietListJson_" + course id, which SplashScreen clears.
  */
 public class DietExploreFragment extends Fragment {
+    /** Argument key for a course id that takes the place of the "currentCourseId" preference. */
+    private static final String ARG_COURSE_ID = "courseId";
+
+    /**
+     * A fragment showing the given course instead of the current one, leaving the preference as it
+     * is. The course is cached under the same "dietListJson_" key as when it is the current one.
+     */
+    public static DietExploreFragment forCourse(String courseId) {
+        DietExploreFragment fragment = new DietExploreFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COURSE_ID, courseId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Set in onCreateView before show is first called, so show always has a list to put its
      * adapter on.
@@ -56,9 +72,12 @@
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         Context context = requireContext();
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        // With no current course the id is the empty string, so the key is the bare prefix and the
-        // request asks for an empty course.
-        String key = "dietListJson_" + prefs.getString("currentCourseId", "");
+        // A course id passed through forCourse wins over the current course. With neither, the id is
+        // the empty string, so the key is the bare prefix and the request asks for an empty course.
+        Bundle args = getArguments();
+        String courseId = args != null && args.containsKey(ARG_COURSE_ID)
+                ? args.getString(ARG_COURSE_ID, "") : prefs.getString("currentCourseId", "");
+        String key = "dietListJson_" + courseId;
         // An empty cached string makes new JSONObject throw, so a first visit falls through to the
         // network; a cached copy that parses returns here without any request.
         if (show(prefs.getString(key, ""))) {
@@ -67,7 +86,7 @@
         ApiHelper apiHelper = new ApiHelper(context, null, null);
         // Uri.encode keeps characters such as & or a space in the id from breaking the query; for
         // example, an id with a space is sent as %20 in its place.
-        String url = getString(R.string.diet_list_url) + "?course=" + Uri.encode(prefs.getString("currentCourseId", ""))
+        String url = getString(R.string.diet_list_url) + "?course=" + Uri.encode(courseId)
                 + apiHelper.getAppendParams(context);
         apiHelper.getHttpClient().get(context, url, new AsyncHttpResponseHandler() {
             @Override
